The location wait is meant to end in a cancel message unless the service is stopped first. Today the countdown can quit as soon as it begins, leaving the screen with no cancel, or still cancel after a stop late in the wait. Make both cases reliable.

The countdown is governed by isRun, and the flag is handled loosely at both ends of the wait. In onCreate the thread is started first and isRun becomes true only afterwards. The field begins as false, so a thread that gets scheduled quickly can read false, leave its loop with nCount still 0, and fall through to the check against TIMER_PERIOD. That check fails, so no CODE_CANCEL is ever sent. LocationConfigurationActivity and LocationConfigurationFragment both act on CODE_CANCEL, so if no fix arrives either, they are probably left waiting with nothing to end it.

At the other end, the send depends on nCount alone. If the service is stopped during the last sleep, nCount still goes from 10000 to 10100, the comparison passes, and a cancel goes to whatever handler is set, although the service is already being torn down. A stop slightly earlier leaves nCount at 10000 or less and sends nothing, so the outcome turns on a single sleep interval.

I set isRun before creating and starting the thread, which closes the first gap and still keeps the assignment ahead of the provider registrations. For the second, I test isRun again next to the count. I also make the field volatile, because one thread writes it and another polls it, and a plain field gives no promise that a stop is noticed. Interrupting the thread from onDestroy would be an alternative, but the sleep's catch block only prints the exception and goes on counting, so that would mean reworking the loop for little gain.

With the thread running first, the present lines end at nCount 0 in silence; the new order always counts through to 10100 and sends the cancel if nobody stops the service. With a stop during the last sleep, 10100 now sends nothing. A stop that lands just after the final check can still let one message through, which I accept. A test should pin down one cancel after an undisturbed wait and none after a stop during the last sleep.

@@ -83,11 +83,11 @@
         context = getApplicationContext();
         Timber.d("onCreate");
         if (!isInit) {
+            // Set before the thread starts, because its loop ends at once when it reads false, and
+            // before the registrations, so it keeps counting even if both requests fail.
+            isRun = true;
             Thread thread = new Thread(new DelayTask());
             thread.start();
-            // Set before the registrations, so the delay thread keeps counting even if both
-            // requests fail.
-            isRun = true;
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager != null) {
@@ -115,7 +115,10 @@
 
     }
 
-    private boolean isRun = false;
+    /**
+     * Written by onCreate and onDestroy and polled by the delay thread, hence volatile.
+     */
+    private volatile boolean isRun = false;
     private class DelayTask implements Runnable {
 
         @Override
@@ -132,8 +135,10 @@
                 nCount += 100;
             }
             // Reached with nCount at 10000 or less only when isRun was cleared first, and then
-            // nothing is sent; the cancel does not depend on whether any fix was delivered.
-            if (nCount > TIMER_PERIOD) {
+            // nothing is sent. isRun is checked again because onDestroy can also clear it during
+            // the last sleep, when nCount still passes the limit. The cancel does not depend on
+            // whether any fix was delivered.
+            if (isRun && nCount > TIMER_PERIOD) {
                 if (handler != null) {
                     Message m = Message.obtain(handler, 0);
                     m.arg1 = CODE_CANCEL ;
